When loading fails, the error and no-network states only show a grey message and give the user no way to try again short of leaving the screen. Screens should be able to let the user tap those states to retry, with a visible hint that tapping works.

Today every non-content state goes through showStatus, which sets the text on a single centred TextView and makes it visible. Nothing is attached to that view. So after showError ("加载失败") or showNoNetwork ("网络连接失败") the whole area is a dead label. Several activities and fragments call these two methods after a failed request. The only way to reload is to back out and come in again.

I want screens to register one retry callback on the view. Only the error and no-network states should react to it. Loading and empty should stay inert: retrying mid-load makes no sense, and empty is a valid result. So showStatus gets a flag saying whether the state is retryable. showError and showNoNetwork pass true, showLoading and showEmpty pass false. A single listener field is enough, because the status TextView is already reused across states.

The click handling is reset on every showStatus call. setOnClickListener(null) still leaves a View clickable, so I also call setClickable explicitly. That keeps loading and empty from swallowing taps with no listener. The text gets a "\n点击重试" suffix only when a tap will actually do something. Without the hint, users would not know the message is tappable.

Callers that never set a listener get exactly the texts and behaviour they get now. Setting the listener takes effect on the next showError or showNoNetwork, and I say so in its comment rather than patching a state that is already showing.

Two examples. With a listener set, showError today shows "加载失败" and ignores taps. With the new lines it shows "加载失败\n点击重试" and a tap calls the listener. showLoading shows "加载中..." in both cases and is not clickable. Tests should cover three things. The hint and the click appear only for the two failure states. They disappear again when a retryable state is followed by showLoading. Without a listener, the text stays unchanged.

@@ -25,6 +25,10 @@
      * the content is showing.
      */
     private int[] contentVisibility;
+    /**
+     * Called when the error or no-network text is tapped. null leaves those states inert.
+     */
+    private OnClickListener retryListener;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -35,19 +39,27 @@
     }
 
     public void showLoading() {
-        showStatus("加载中...");
+        showStatus("加载中...", false);
     }
 
     public void showEmpty() {
-        showStatus("暂无数据");
+        showStatus("暂无数据", false);
     }
 
     public void showError() {
-        showStatus("加载失败");
+        showStatus("加载失败", true);
     }
 
     public void showNoNetwork() {
-        showStatus("网络连接失败");
+        showStatus("网络连接失败", true);
+    }
+
+    /**
+     * Lets the user tap the error and no-network states to retry. Pass null to turn it off. Takes
+     * effect on the next showError or showNoNetwork.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        retryListener = listener;
     }
 
     /**
@@ -69,7 +81,7 @@
         }
     }
 
-    private void showStatus(String text) {
+    private void showStatus(String text, boolean retryable) {
         if (statusView == null) {
             statusView = new TextView(getContext());
             statusView.setGravity(Gravity.CENTER);
@@ -77,7 +89,10 @@
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        statusView.setText(text);
+        boolean canRetry = retryable && retryListener != null;
+        statusView.setText(canRetry ? text + "\n点击重试" : text);
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+        statusView.setClickable(canRetry);
         statusView.setVisibility(View.VISIBLE);
         hideContent();
     }
